The entry screen offers phone, weibo, wechat and qq login side by side, but it keeps no record of which one the user picked before. Someone who comes back after a while has to guess, and a wrong guess can mean signing in with a different account. When the screen opens, please show a brief hint naming the login method last chosen on this device. A wechat tap that only brings up the not-installed dialog should not count. With no earlier choice, no hint should appear, and all four buttons should keep working as they do now.

The four ways in are independent handlers. The phone handler opens the login page through FlowController, and the other three hand a LoginType to tpl.login. None of them notes which one was taken, so the choice is lost as soon as the tap is handled. The next time the screen opens it ends its set-up with tpl.initSDK and ShareSDK.initSDK and tells the user nothing.

That matters on this screen because the choices are not interchangeable. An account reached through weibo is probably not the one reached through qq, so a user who forgets which button they used may well land in an empty profile. The only place that knows the answer cheaply is the handler itself, at the moment of the tap, so that is where I want to record it.

The sign-in callback is another candidate, since it would tell me about completed logins only. I decide against it for two reasons: it covers only the third-party routes and never the phone button, and the platform string it gets comes from the login helper, so I would have to check its spelling before mapping it. Recording the tap treats all four buttons alike. The price is that an abandoned attempt counts too, so the hint has to speak of the method last chosen and must not claim a successful login.

The value has to outlive the activity and the process, which rules out a field. Private shared preferences fit: one small file holding one string. I store names of my own, "phone", "weibo", "wechat" and "qq", and do not derive them from LoginType. Phone login does not go through a LoginType in this screen anyway, and a later rename of one of those constants then cannot orphan what is already saved on devices. Nothing about the account is kept, only the name of the button.

For the display I prefer a toast to highlighting a button. Highlighting would need view references for the three third-party entries and probably new drawables or layout work, and I would be guessing at how it looks. A toast needs nothing from the layout, takes no tap to dismiss and leaves every button where it is. The text is written inline in Chinese, the way the existing dialog text is.

The wechat handler needs some care. Its not-installed branch shows a dialog and starts no login, so the choice must be saved only in the else branch, next to the tpl.login call. Otherwise a user who regularly uses qq and taps wechat once by mistake would be pointed at a method that cannot work on their device.

Two examples. A user taps qq, and later the screen is created afresh. Today tpl.login gets LoginType.qq and the new screen says nothing. With the change, "qq" is stored before the same tpl.login call, and the new screen shows "您上次选择的是QQ登录". If that user then taps wechat without having it installed, today they get the dialog; afterwards they get the same dialog, the stored value is still "qq", and the hint next time still names QQ.

On a first launch the preference is absent, so the lookup starts from null. A HashMap accepts a null key and answers null for it when it holds no such entry, so the single check on the label covers a missing value and an unrecognised one, for instance one saved by a later version with more login methods. Both cases show nothing, which is better than a hint with a hole in it.

Writing happens right before the login or page launch, so it should not hold up the tap. Using apply updates the in-memory value at once and leaves the disk write to the background, which is enough for a convenience hint. The hint itself goes last in the set-up, after both SDK initialisations, so their order is untouched. It belongs to screen creation and not to every resume, so someone who cancels a login and returns to the same screen is not reminded of what they did a moment ago.

A test should pin down that each of the four handlers stores its own name and still makes the call it makes now, that the wechat dialog path leaves an earlier value alone, and that opening the screen with an empty preference file or an unknown value shows no toast. One more case is worth having: after tapping weibo and then phone, the hint names 手机, because only the latest choice counts. I should also check by eye that the toast does not cover the buttons on a small display, since its default position is near the bottom edge.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -42,6 +43,25 @@
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class IndexActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "index_login";
+    private static final String KEY_LAST_LOGIN = "last_login";
+
+    // Stored values. They stay on the device between versions, so do not rename them.
+    private static final String LOGIN_PHONE = "phone";
+    private static final String LOGIN_WEIBO = "weibo";
+    private static final String LOGIN_WECHAT = "wechat";
+    private static final String LOGIN_QQ = "qq";
+
+    // Names shown in the hint, keyed by the stored value.
+    private static final HashMap<String, String> LOGIN_LABELS = new HashMap<String, String>();
+
+    static {
+        LOGIN_LABELS.put(LOGIN_PHONE, "手机");
+        LOGIN_LABELS.put(LOGIN_WEIBO, "微博");
+        LOGIN_LABELS.put(LOGIN_WECHAT, "微信");
+        LOGIN_LABELS.put(LOGIN_QQ, "QQ");
+    }
+
     @ViewById(R.id.login_btn)
     Button loginBtn;
 
@@ -71,15 +91,19 @@
         tpl.initSDK(this);
 
         ShareSDK.initSDK(this);
+
+        showLastLogin();
     }
 
     @Click(R.id.login_btn)
     void loginBtnClick(View sendView){
+        rememberLogin(LOGIN_PHONE);
         FlowController.launchPage(this, ActivityType.login, null);
     }
 
     @Click(R.id.weibo)
     void weiboClick(View sendView){
+        rememberLogin(LOGIN_WEIBO);
         tpl.login(LoginType.weibo);
     }
 
@@ -91,13 +115,40 @@
             AlertManager.getInstance().createNormal(this, null,
                     "您还没有安装微信哦", "知道了", null);
         } else {
+            rememberLogin(LOGIN_WECHAT);
             tpl.login(LoginType.wechat);
         }
     }
 
     @Click(R.id.qq)
     void qqClick(View sendView){
+        rememberLogin(LOGIN_QQ);
         tpl.login(LoginType.qq);
+    }
+
+    /**
+     * Saves the login method the user has just chosen, replacing any earlier one.
+     */
+    private void rememberLogin(String name){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN, name)
+                .apply();
+    }
+
+    /**
+     * Shows which login method was chosen last. The choice is saved on the tap, so the text
+     * does not claim that the login was completed.
+     */
+    private void showLastLogin(){
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN, null);
+        String label = LOGIN_LABELS.get(name);
+        // Nothing saved yet, or a value this version does not know.
+        if(label == null){
+            return;
+        }
+        Toast.makeText(this, "您上次选择的是" + label + "登录", Toast.LENGTH_LONG).show();
     }
 
     @Override
